After a resize, the stage's camera is left half updated. Its x is pinned to 768, but touch conversion still uses the narrower world's own center until the next draw, so a tap in that gap can land well to the side. The active screen is also told about a new size before the stage has taken it, and the first menu is built and shown before the camera has been pinned at all. Screen-to-stage conversion, and what a screen reads while resizing or first showing, should always agree with what gets drawn. World limits and the pinned position stay the same.

The stage works in a world that is between 1024 and 1536 units wide and between 2048 and 2500 units high, depending on the screen's aspect ratio. Whatever width comes out, the camera is meant to look at x 768, half of the maximum width. That rule lives in resize, as a bare assignment to the camera's position after the viewport has been updated.

The assignment is where the trouble starts. In libGDX, updating a viewport with centering sets the camera position to the middle of the current world and then recalculates the camera's matrices. Converting a screen position to stage coordinates uses those matrices, not the position field. So when resize changes x afterwards and does nothing more, the position says one thing and the matrices say another.

The picture hides this, because Stage.draw updates the camera itself before it draws. Any conversion between the resize and that draw uses the stale matrices, though. Input is normally handled before rendering in a frame, so a tap that arrives right after a resize falls exactly in the gap.

Take a screen of 1080 by 1920 pixels. The minimum world of 1024 by 2048 fits at a scale of 0.9375, which fills 960 pixels across, and the remaining 120 pixels widen the world by 128 units to 1152. The viewport centers the camera at 576, and the present code then sets x to 768. A touch at pixel 540, the middle of the screen, still converts to stage x 576 until the next draw, while the drawing puts 768 there. That is 192 units off. Under the new code the same touch converts to 768 as soon as the viewport update returns.

A screen of 1536 by 2048 pixels shows why this is easy to overlook. There the world reaches its full 1536 units, its own center is already 768, and the pin changes nothing. The old and new code agree for that shape, so a check made only on a wide tablet would never reveal the fault. The narrower the world, the larger the error; at the minimum width of 1024 it is 256 units.

The second weakness in resize is its order. It calls super.resize first, and Game passes that on to the active screen, so the screen's own resize runs while the stage still has the previous world size and camera. Suppose the window goes from 1080 by 1920 to 1080 by 1200. The new world is 1536 wide, since the extension hits its upper limit, but a screen that asks the stage during its resize still reads 1152. With the viewport updated first, it reads 1536.

The third gap is in create. Stage updates its viewport with centering when it is constructed, so the camera starts at the world's own center, and create goes on to show the menu before any resize has come in to pin it. On the 1080 by 1920 screen, the menu is built and shown against a camera at 576 that later jumps to 768. Whether the menu reads the camera at that point still has to be checked, but nothing in create protects it if it does.

The smallest repair would be a camera update after the assignment in resize, with the two calls swapped. That cures resize but leaves create alone, and I would have to repeat the pin there. It also leaves the rule outside the object that breaks it: anything else that updates the stage's viewport with centering would silently move the camera back to the world's middle.

I prefer to put the rule in the viewport, as a small subclass of ExtendViewport that overrides apply. ExtendViewport.update finishes by calling apply, so one override covers the construction of the stage, the game's resize and any direct request to apply the viewport with centering. After the superclass has done its work, the override sets x and updates the camera again, so position and matrices never part. The second matrix calculation happens only when something asks for centering, which is too rare to matter for speed.

The override acts only when centering is requested. A plain apply, or an update without centering, is the way a caller says the camera should stay where it is, and I keep that meaning. The vertical position also stays with the superclass, which puts it at half of the current world height, as it does today. Only x has ever been pinned, and I see no reason to widen that.

The world limits move next to the pinned position as named constants, because the position is derived from the maximum width. At present 1536 stands in create and 768 in resize, tied together only by a comment, and changing one without the other would shift everything sideways. Writing the position as half of the maximum width makes that mistake impossible. The values themselves are unchanged, so every world size comes out as before.

Callers should need no change. The stage property keeps its name and type, and TouchFilterStage still accepts the new viewport because it is an ExtendViewport. Popups add themselves to this stage, and the resume dialog places it in an input multiplexer, so both keep working with the same object and simply get coordinates that match the picture sooner.

The swapped order deserves one more thought. A screen that moves the stage camera in its own resize is overruled by the game today, and afterwards its move would stand. I consider that unlikely, and it would already stand when Game.setScreen resizes a newly shown screen, since the stage's viewport is not updated again after that call. With the new order, a screen meets an up-to-date stage on both paths, which is the more predictable contract.

Tests should use a narrow size, since a wide one cannot fail. At 1080 by 1920, after a resize and without any draw, converting pixel x 540 should give 768. The camera should also be at 768 when create has finished and no resize has arrived. A simple recording screen can confirm that the world width it reads during a change to 1080 by 1200 is 1536. Finally, an update without centering should leave a camera that was moved by hand at its own x. Comparisons need a small tolerance, because the conversion goes through floating-point matrices.

@@ -51,6 +51,10 @@
      * Starts false and changes only through setReady.
      */
     private var ready = false
+    /**
+     * The one stage that screens and popups share. Its camera is at CAMERA_X from the moment the
+     * stage is built, and screen positions convert the same way before and after a draw.
+     */
     lateinit var stage: Stage
         private set
     lateinit var objectManager: Services
@@ -77,10 +81,9 @@
         // Must follow the preferences setup above, since ProgressStore is given that object.
         gameData = ProgressStore(preferences)
 
-        val camera = OrthographicCamera()
-        // The world is at least 1024x2048 and at most 1536x2500, and it extends within those
-        // limits to match the screen's aspect ratio.
-        val viewport = ExtendViewport(1024.0f, 2048.0f, 1536.0f, 2500.0f, camera)
+        // StageViewport holds the world limits and the camera's x. Stage updates its viewport with
+        // centering while it is being built, so the camera is in place before any screen exists.
+        val viewport = StageViewport(OrthographicCamera())
         // This stage drops every touch from pointers after the first.
         stage = TouchFilterStage(viewport)
 
@@ -89,16 +92,18 @@
         objectManager = Services()
 
         // Passing false keeps the first menu display from calling onLevelStart.
+        // No resize has arrived yet, but the camera is already at CAMERA_X, so the menu is built
+        // and shown against the same camera that it is later drawn with.
         showMenu(false)
     }
 
     override fun resize(width: Int, height: Int) {
+        // The stage goes first: super.resize calls the active screen's resize, which must find the
+        // new world size and camera on the stage, as it does when setScreen calls it.
+        // update with true centers the camera; StageViewport then keeps x at CAMERA_X.
+        stage.viewport.update(width, height, true)
+
         super.resize(width, height)
-        stage.viewport.update(width, height, true)
-
-        // update with true centers the camera on the current world; this line then pins x to 768,
-        // half of the 1536 maximum width.
-        stage.camera.position.x = 768.0f
     }
 
     override fun dispose() {
@@ -171,6 +176,19 @@
 
     companion object GameAccess {
 
+        // The world is at least 1024x2048 and at most 1536x2500, and it extends within those
+        // limits to match the screen's aspect ratio.
+        private const val MIN_WORLD_WIDTH = 1024.0f
+        private const val MIN_WORLD_HEIGHT = 2048.0f
+        private const val MAX_WORLD_WIDTH = 1536.0f
+        private const val MAX_WORLD_HEIGHT = 2500.0f
+
+        /**
+         * The camera's x on every screen shape: the middle of the widest world, 768. In a narrower
+         * world the same middle part stays in view and both sides are cut off equally.
+         */
+        private const val CAMERA_X = MAX_WORLD_WIDTH / 2.0f
+
         fun getInstance(): TritbitsGame {
             // Throws ClassCastException if Gdx.app.applicationListener is anything other than this class.
             return Gdx.app.applicationListener as TritbitsGame
@@ -191,6 +209,32 @@
 
         override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
             return pointer > 0 || super.touchDragged(screenX, screenY, pointer)
+        }
+    }
+
+    /**
+     * Sizes the world like any ExtendViewport, but centers the camera on the widest world instead
+     * of the current one. Only x differs; y is still the middle of the current world height.
+     */
+    class StageViewport(camera: OrthographicCamera) : ExtendViewport(
+        MIN_WORLD_WIDTH,
+        MIN_WORLD_HEIGHT,
+        MAX_WORLD_WIDTH,
+        MAX_WORLD_HEIGHT,
+        camera
+    ) {
+        // update ends in this call, so the rule holds for Stage's own first update, for resize and
+        // for a direct apply.
+        override fun apply(centerCamera: Boolean) {
+            super.apply(centerCamera)
+            // Without centering the caller wants the camera left where it is.
+            if (centerCamera) {
+                camera.position.x = CAMERA_X
+                // super.apply has computed the matrices for the current world's own center. Touch
+                // conversion reads the matrices, not the position, so they are computed again here
+                // and do not wait for the next draw.
+                camera.update()
+            }
         }
     }
 
